The friend number screen for bundle purchases loses track of itself when Android recreates it, for example on rotation. In the self-purchase flow, going Back from the bundle screen after a recreation sends the user straight forward again, because the one-time redirect runs a second time. If the contact picker is open during the recreation, the contact chosen afterwards never reaches the number field. The redirect should happen once for the whole visit, the pay type should stay as first read, and an open picker should keep filling the field. Without a recreation, everything should behave as it does today.

The fragment keeps two pieces of state in plain fields. `isLoadData` starts as false and becomes true at the end of the first `onViewCreated`, and `buyBundleType` starts as `BUNDLE_SELF_TYPE` and is filled from `BuyBundleActivity` while the flag is still false. The comment on the flag says that it limits the self-type redirect to once per fragment instance. That scope is the problem, because a configuration change or a process restart produces a new instance, and nothing carries either field over to it.

For a self purchase, the consequence is a Back button that does not work. Say the user is on the bundle screen, the number screen is on the back stack, and the device rotates. The new instance of this fragment has `isLoadData` equal to false. When the user presses Back, the view is created, the pay type is read again as `BUNDLE_SELF_TYPE`, and the fragment navigates forward at once. Without the rotation, the flag is still true in the same situation and the user stays on the number screen.

The contact picker has a related problem. Its listener is a lambda that is set on one `ContactPickerDialogFragment` object just before `show`. The picker lives in `childFragmentManager`, so the framework restores it after a recreation by building a new object, and a lambda set from outside is not part of what it restores. The picker is back on screen, but nothing connects it to `edtPhoneNumber`. I infer that a tap on a contact then does nothing here. How the picker reacts to a missing listener still has to be checked, but in either case the number does not arrive.

Both faults have the same cause: links and flags that exist only in memory. I therefore treat them as one piece of work, which is to make this screen survive recreation. For the two fields, the natural tool is the instance state bundle. `onSaveInstanceState` writes the flag as a boolean and the pay type as its enum name, and `onCreate` reads both back. The name is a plain string, so I avoid the `getSerializable` overload that newer Android versions deprecate.

The flag must not be saved on its own. If only `isLoadData` came back as true, the read from the activity would be skipped and `buyBundleType` would keep its initial value, `BUNDLE_SELF_TYPE`. A purchase for a friend would then silently continue with the self type after a rotation, which is worse than the present fault. I state this dependency in the comment on `buyBundleType`, so that nobody later drops one of the two keys as redundant.

The restore belongs in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be recreated and saved again without ever getting a view, for instance when the user rotates twice on the bundle screen. If the fields were restored only with the view, the second save would write the initial false and the initial pay type over the good values. `onCreate` runs for such a fragment as well, so the fields are correct before any later save. For the same reason, `onSaveInstanceState` must not touch `binding`, which is a `lateinit` property that may be unset at that point.

One alternative is to drop the flag and take this screen off the back stack when the redirect happens. That would change where Back leads even without a rotation, and it may depend on how the bundle screen and the navigation graph handle an empty stack. Another alternative is a view model, but it would still need saved state to survive a process restart, and that is a lot of structure for a boolean and an enum. Saved instance state leaves the ordinary flow as it is.

For the picker, I move the listener into a small function, `listenToContactPicker`, and call it from two places: when the end icon opens a new picker, and when the view is created and a restored picker is already present. To find the restored one, I go through `childFragmentManager.fragments` and select by type. A lookup by tag would require a tag in place of the null that `show` receives today, and it would return only one picker if two quick taps had opened two. Child fragments are restored during `super.onCreate`, so they are in the list by the time `onViewCreated` runs.

Setting the listener again is harmless in the ordinary case. On a first visit the list contains no picker, so the loop does nothing. If the view is rebuilt while the same picker object is alive, it receives an equivalent lambda. I assume that `setListener` replaces the previous listener, as its name suggests. The lambda reads `binding` when it is called, so it always writes into the current field.

Here is the self purchase again with values. At present, the state after a rotation is `isLoadData = false`, so Back leads to a second redirect. With the saved state, the bundle holds true and `"BUNDLE_SELF_TYPE"`, `onCreate` restores both, the `if (!isLoadData)` branch is skipped, and the user stays on the number screen. For the picker, suppose that the field is empty, the device rotates, and the user picks a contact with the number 6123456. Today the field probably stays empty. Afterwards it contains 6123456, and the text change triggers the same Next check as typing does.

On a first launch `savedInstanceState` is null, so both fields keep their initial values and the activity is read as before. A host that is not a `BuyBundleActivity` still ends with the flag set and the default type, and now gets the same pair back after a recreation. The injector that Hilt generates for this class only needs the class itself, and its name and constructor stay the same.

Tests should use a fragment scenario with recreation. One should start with the self type, recreate while the bundle screen is on top, go back, and assert that no second navigation takes place. A variant should recreate twice before going back, since that pins down the choice of `onCreate`. Another should start with the friend type, recreate, press Next, and check that the friend type is passed on. The last should open the picker, recreate, choose a contact and check the text of the field.

@@ -4,6 +4,9 @@
  * BuyBundleActivity, and for the self type it navigates on at once with an empty number. Each edit
  * of the number field re-checks whether Next is enabled. The contact picker's chosen number is
  * written into the field, which triggers that same check.
+ *
+ * The pay type and the fact that it was read are kept in the instance state, and a contact picker
+ * that was open during a recreation is connected to the number field again.
  */
 package com.sollerix.waafi_v2.uicalls.balance.recharges.buyBundle.buy
 
@@ -30,16 +33,30 @@
 
     private lateinit var binding: FragmentBuyBundleFriendBinding
     /**
-     * Set after the first onViewCreated, so the self-type redirect runs only once per fragment
-     * instance and not each time the view is rebuilt.
+     * Set after the first onViewCreated, so the self-type redirect runs only once and not each time
+     * the view is rebuilt. It is part of the saved instance state, so a recreated fragment does not
+     * redirect again either.
      */
     private var isLoadData = false
 
     /**
      * Stays BUNDLE_SELF_TYPE if the host is not a BuyBundleActivity, though no redirect happens
-     * then.
+     * then. It must be saved together with [isLoadData]: once that flag is set the type is not read
+     * from the host again, and a recreated fragment would fall back to the self type.
      */
     private var buyBundleType: PayTypeEnum = PayTypeEnum.BUNDLE_SELF_TYPE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again before it ever gets a view.
+        savedInstanceState?.let { state ->
+            isLoadData = state.getBoolean(KEY_IS_LOAD_DATA)
+            state.getString(KEY_BUY_BUNDLE_TYPE)?.let { typeName ->
+                buyBundleType = PayTypeEnum.valueOf(typeName)
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,6 +70,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
+        reconnectContactPickers()
         (activity as? BuyBundleActivity)?.let {
             if (!isLoadData) {
                 buyBundleType = (activity as BuyBundleActivity).buyBundleType
@@ -66,6 +84,13 @@
         }
         // Set even when the host is not a BuyBundleActivity, so the pay type is never read later.
         isLoadData = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run without a view, so the binding must not be used here.
+        outState.putBoolean(KEY_IS_LOAD_DATA, isLoadData)
+        outState.putString(KEY_BUY_BUNDLE_TYPE, buyBundleType.name)
     }
 
     private fun initViews() {
@@ -82,10 +107,7 @@
         })
         binding.textInputPhoneNumber.setEndIconOnClickListener {
             val contactPickerDialogFragment = ContactPickerDialogFragment.newInstance()
-            // Only the first listener argument, the mobile number, is used.
-            contactPickerDialogFragment.setListener { mobileNumber, _ ->
-                binding.edtPhoneNumber.setText(mobileNumber)
-            }
+            listenToContactPicker(contactPickerDialogFragment)
             contactPickerDialogFragment.show(childFragmentManager, null)
         }
         binding.btnNext.setOnClickListener {
@@ -95,6 +117,23 @@
                     CommonUtils.mobileNumberToClear(binding.edtPhoneNumber.text.toString())
                 )
             )
+        }
+    }
+
+    /**
+     * Sets the listener again on a picker that the child fragment manager has restored, since the
+     * listener given to the earlier picker object is not restored with it.
+     */
+    private fun reconnectContactPickers() {
+        childFragmentManager.fragments
+            .filterIsInstance<ContactPickerDialogFragment>()
+            .forEach { listenToContactPicker(it) }
+    }
+
+    private fun listenToContactPicker(contactPicker: ContactPickerDialogFragment) {
+        // Only the first listener argument, the mobile number, is used.
+        contactPicker.setListener { mobileNumber, _ ->
+            binding.edtPhoneNumber.setText(mobileNumber)
         }
     }
 
@@ -108,4 +147,9 @@
             )
         )
     }
+
+    private companion object {
+        const val KEY_IS_LOAD_DATA = "is_load_data"
+        const val KEY_BUY_BUNDLE_TYPE = "buy_bundle_type"
+    }
 }
